Tapping "finish browsing" twice on the same job, or finishing a job already recorded today, keeps growing the locally stored list of today's browsed jobs with repeated IDs. Each tap also sends another report to the server while the first one is still unanswered. The stored list is meant to say which jobs were browsed today, so each job should appear in it only once. A job whose report is still waiting for a reply should not be reported again. Existing stored values must still be read, and the stored format must stay a comma-separated list of IDs.

Today `finishJobBrowser` builds a map with `partJobId` and sends it through `api.finishJobBrowser`. When the response reports success, it reads the string from `SPUtil.getTodayHasBrowserJobs` and puts it in a `StringBuilder`. It adds a comma if that string is non-empty, appends the ID and writes the result back with `SPUtil.setTodayHasBrowserJobs`. The comment there admits the flaw: an ID already present is appended again. Nothing stops a second request for the same job either. Every call builds a fresh map and subscribes a fresh `ToastObserver`.

There are two causes. The stored value is treated as an append-only log instead of a set of IDs. The presenter also has no memory of which reports are outstanding. In this program the presenter is created once by the browse-subsidy activity with `new JobBrowsePresenter(this)`. One presenter instance therefore lives for the screen and can own that memory. Probably every tap on a job routes through it.

For storage, I read the current string into an ordered set, add the ID, and join the set back with commas. A new private static helper, `parseBrowsedJobs`, splits the stored string on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The `LinkedHashSet` keeps the stored order, so existing entries keep their positions and a new ID lands at the end, as it does now. `TextUtils.join(",", browsedJobs)` produces the string to write. `TextUtils` is already imported, and the file already uses it for `isEmpty`.

I considered keeping the `StringBuilder` and only checking `contains` on the raw string before appending. A plain substring check is wrong: "34" would be found inside "1234", so job 34 would never be recorded after job 1234. Splitting on the separator is the only honest membership test. Once the string is split, rebuilding it from the set costs nothing and also cleans up any repeats already stored from earlier versions.

Some examples under the present lines: a stored "12" plus "34" gives "12,34", and "" plus "34" gives "34". A stored "12,34" plus "12" gives "12,34,12". Under the new lines the first two are unchanged, "12,34" and "34". The third stays "12,34". A legacy value such as "12,34,12" plus "56" becomes "12,34,56", because the parse drops the repeat and keeps first positions. A value with stray separators such as "12,,34" reads as two IDs and is written back as "12,34". The format stays a comma-separated list, so whatever else reads this preference should be unaffected. Still, I should check that no reader depends on repeats being present, for example by counting entries to mean "number of browse events".

For in-flight reports, I add a `pendingBrowseReports` field, a `HashSet<String>`. At the top of `finishJobBrowser`, `pendingBrowseReports.add(partJobId)` returning false means a report for that job is already waiting, and the call returns before building the request. The entry is removed in `onComplete`, which is now no longer empty, and in a new `onError` override. That override calls `super.onError(e)` so the toast `ToastObserver` shows on failure still appears. RxJava calls exactly one of those terminal methods, so the set does not leak entries on the normal paths.

The guard only covers a report that is still in flight. It does not skip reporting a job that is already in the stored list. The server is the authority on what counts as a browse for the subsidy. Quietly not sending a request for a stored job would change what the server sees. That could matter if the stored "today" list is stale from a previous day and is only reset somewhere else. So after a reply arrives, a later call for the same job still goes to the server. Only the local list refuses to grow with a repeat.

Threading: the set is a plain `HashSet` with no synchronization. `finishJobBrowser` is called from the UI. `DefaultTransformer` is built from the activity and probably observes on the main thread, so the callbacks that remove entries run there too. If that assumption were wrong, the set would need guarding. I expect it holds because the callbacks already touch `mView` directly.

Edge cases: a null `partJobId` is accepted by `HashSet` and, as today, ends up as the text "null" in the stored string. `StringBuilder.append` did the same, so nothing changes there. If the subscription is disposed because the activity goes away, neither `onError` nor `onComplete` runs and the ID stays pending. But the presenter belongs to that activity and is discarded with it, so no later call is blocked. When the server answers with `getSuccess()` false, nothing is stored, as before. `onComplete` still clears the pending entry, so the user can try again.

A caller notices one thing: a second `finishJobBrowser` for the same job while the first is unanswered now does nothing at all. It sends no request, and neither `onFinishJobBrowserSuccess` nor a toast follows from it. The first request still produces its usual callback. The stored string can differ from before only by losing repeats, empty segments and whitespace around IDs.

The file header and the comment above the storing code both describe appending. They have to say that the ID is added once and that a report still in flight is not sent again. The example in the inner comment should show the repeat case. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed alongside the existing `HashMap`, `List` and `Map`.

A test should pin down several behaviours. "12,34" plus "12" stays "12,34", and "1234" plus "34" gives "1234,34". Empty and blank stored values give just the new ID. A second call before the first reply sends no request. After an error or a completed reply, a new call sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Loads the browse job list and reports a browsed job to the server through SubsidyApi. Once the
- * server confirms a browse, the job ID is appended to a comma-separated string kept through SPUtil
- * and then the view is told. Both requests go through DefaultTransformer and a ToastObserver built
+ * server confirms a browse, the job ID is added once to a comma-separated string kept through
+ * SPUtil and then the view is told; a second report for a job whose report is still in flight is
+ * dropped. Both requests go through DefaultTransformer and a ToastObserver built
  * from the view's activity.
  */
 package com.beldara.subsidy.presenter;
@@ -19,8 +20,11 @@
 import com.obdatix.lib.base.mvp.AbsPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobBrowsePresenter extends AbsPresenter<JobBrowseContract.View> implements JobBrowseContract.Presenter{
 
@@ -28,6 +32,12 @@
      * Created once in the constructor and shared by both requests.
      */
     private SubsidyApi api;
+
+    /**
+     * Job IDs whose browse report has been sent but not yet answered, so a second call for the
+     * same job while the first is in flight is dropped.
+     */
+    private final Set<String> pendingBrowseReports = new HashSet<>();
 
     public JobBrowsePresenter(JobBrowseContract.View view) {
         super(view);
@@ -67,6 +77,10 @@
 
     @Override
     public void finishJobBrowser(final String partJobId) {
+        // Only one report per job may be in flight at a time.
+        if (!pendingBrowseReports.add(partJobId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("partJobId", partJobId);
         api.finishJobBrowser(map).compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -77,18 +91,15 @@
                         // Nothing is stored unless the server reports success, so a failed call
                         // leaves the local string unchanged.
                         if (response != null && response.getSuccess()) {
-                            String todayHasBrowserJobs = SPUtil.getTodayHasBrowserJobs(mView.getViewActivity());
-                            // A comma goes in only when the stored string is non-empty: "12" plus
-                            // "34" gives "12,34", "" plus "34" gives "34", and an ID already
-                            // present is appended again.
-                            StringBuilder json = new StringBuilder(todayHasBrowserJobs);
-                            if (!TextUtils.isEmpty(json)) {
-                                json.append(",");
-                            }
-                            json.append(partJobId);
+                            // The stored string is read as a set of IDs in stored order, so an ID
+                            // already present is kept once in its place: "12" plus "34" gives
+                            // "12,34", "" plus "34" gives "34", and "12,34" plus "12" stays "12,34".
+                            Set<String> browsedJobs = parseBrowsedJobs(
+                                    SPUtil.getTodayHasBrowserJobs(mView.getViewActivity()));
+                            browsedJobs.add(partJobId);
                             // The whole string is written back, replacing the old value, before
                             // the view hears of the success.
-                            SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(), json.toString());
+                            SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(), TextUtils.join(",", browsedJobs));
                             if (mView != null) {
                                 mView.onFinishJobBrowserSuccess(partJobId);
                             }
@@ -97,8 +108,32 @@
 
                     @Override
                     public void onComplete() {
+                        pendingBrowseReports.remove(partJobId);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingBrowseReports.remove(partJobId);
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Splits the stored comma-separated string into job IDs in stored order, dropping blank
+     * entries and repeats.
+     */
+    private static Set<String> parseBrowsedJobs(String stored) {
+        Set<String> jobs = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return jobs;
+        }
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                jobs.add(trimmed);
+            }
+        }
+        return jobs;
+    }
 }
